Multipart uploads give no sign of progress. A caller that sends files through the multipart postAsync learns nothing until the whole reply has come back. For a large photo or attachment on a slow connection, the screen can only show a spinner with no idea how far along it is.

Multipart calls should report how many bytes have been sent so far, and the total when it is known. Like the other callbacks, these reports must arrive on the main thread, must not flood it, and must come before the final result. Existing callbacks that override only onError and onResponse must keep compiling and keep behaving as they do now. Callers that want progress override onProgress.

Today the multipart postAsync builds a MultipartBuilder body from the files and fields and hands it to post, which hands it to deliver. From then on the caller hears exactly one thing: either onResponse with the body string or onError with the request and the failure. Between enqueueing the call and the reply there is silence. For form posts and GETs that is fine, because the request bodies are tiny. For a file upload, though, most of the time goes into writing the body to the connection, and that is exactly the part the caller cannot observe.

The natural place to observe it is the body itself. OkHttp pulls a RequestBody through writeTo(BufferedSink), so a body that wraps the real multipart body and counts what passes through its sink sees every byte as it leaves. I will write a small private RequestBody subclass that delegates contentType and contentLength to the wrapped body. In writeTo it wraps OkHttp's sink in an okio ForwardingSink that counts bytes before it lets the delegate write. okio is what OkHttp's own RequestBody API is built on, so this brings in no new library, only its imports: Buffer, BufferedSink, ForwardingSink and Okio.

The other approach the code suggests is to count inside the loop that adds files, for example by building each file part from a counting body of its own. That gives per-file numbers but no overall figure. It also ignores the boundaries and the text fields, and it spreads the logic across the loop. Wrapping the finished body once, just before post, keeps the loop untouched and measures exactly what goes over the wire.

The callback needs a new method, onProgress(long written, long total). It must not be abstract. Many callers create anonymous ResultCallback subclasses that implement only onError and onResponse, and an abstract method would break every one of them. An empty default body keeps them all compiling with unchanged behaviour. Only the multipart path ever calls it, so GET and form callers never see it. The class javadoc currently describes only the two outcomes, so it has to mention the third method and its threading.

Threading follows the rest of the class. The counting happens on an OkHttp thread inside writeTo, so each report is posted to mainHandler, just as sendError and the success path already do. I will add a sendProgress helper next to sendError. Like the onResponse runnable in deliver, it catches any Exception from the callback and logs it through LogUtils.e with TAG. A progress bar update that throws should not take the app down over a cosmetic report. Catching also matches how the class already treats onResponse, which is the other method that callers fill with view code.

Ordering comes almost for free. mainHandler runs its runnables in posting order, and every progress report is posted while the body is being written, which is before OkHttp can deliver a response. So on the main thread all onProgress calls arrive before onResponse or onError for the same call. If the upload dies halfway, the caller sees some progress and then onError. That is the honest sequence, and it lets the caller reset its bar in onError.

Flooding is the real design question. Okio hands the forwarding sink data in chunks of a few kilobytes. A multi-megabyte file would therefore post hundreds of runnables, each redrawing a view. I will thin the reports out. When the total length is known, a report goes out only when the whole-percent value, written * 100 / total, changes. When the length is unknown, a report goes out each time written / PROGRESS_STEP changes, with PROGRESS_STEP set to 64 KiB. The last reported mark starts at -1, so the very first chunk always produces a report, whatever its size.

An example makes the thinning concrete. Take a body whose contentLength is 1,000,000 and say the first write carries 8192 bytes. The mark is 819200 / 1000000, which is 0. That differs from -1, so onProgress(8192, 1000000) is posted. Further writes stay at mark 0 until written reaches 10,000, so nothing more is posted until then. The last write brings written to 1,000,000 and the mark to 100, which posts onProgress(1000000, 1000000). That is at most 101 reports for the whole upload. Under the present lines the same upload posts nothing at all until onResponse.

For an unknown length, contentLength returns -1. The same first write of 8192 gives mark 8192 / 65536, which is 0, so it is reported as onProgress(8192, -1). The next report comes once written reaches 65,536. I pass -1 to the caller whenever the total is not positive, so "unknown" has a single spelling, and I document that in the onProgress javadoc.

Retries need thought. OkHttp may call writeTo more than once on the same body, after a connection failure it retries or after a redirect that keeps the body. So the counters cannot live in the RequestBody's fields. They live in the ForwardingSink, and a new one is made on every writeTo, so each attempt counts from zero. The caller may then see progress drop back after a retry. The javadoc says so, and callers should simply display the latest value.

The wrapper sink is a buffered okio sink over the forwarding sink. It has to be flushed after the delegate finishes, or the tail of the body stays in its buffer and the final 100 percent report never fires. It must not be closed, because closing it would close OkHttp's own sink underneath. A comment will record that, since the temptation to close it is obvious.

The rest of the class changes only in comments. The multipart javadoc gains a sentence on progress. The header comment gains a sentence saying that multipart calls also report upload progress through mainHandler. The missing-file IOException stays where it is and is still thrown before any request or wrapper is built. deliver is untouched, because the wrapped body is still just a RequestBody to it. Form posts and GETs go through exactly the same lines as before.

A test should pin a few things down. First, with a known-length body, the reports rise monotonically to exactly (total, total) and number no more than 101. Second, with an unknown length, every report carries -1 as the total. Third, all onProgress calls land on the main looper before onResponse. Fourth, a callback that overrides only onError and onResponse still gets exactly one of them and nothing else. Fifth, calling writeTo twice on the same wrapper restarts the count at the first chunk instead of continuing from the previous total.

@@ -4,7 +4,8 @@
  * body and hands it, directly or through post, to deliver, which builds the Request, enqueues it
  * and turns the reply into either a body string or an error. Both outcomes go through mainHandler,
  * since OkHttp calls back on its own threads. Only the multipart method can fail at once, by
- * throwing IOException for a missing file.
+ * throwing IOException for a missing file. The multipart method also reports upload progress,
+ * counted while OkHttp writes its body, through the same mainHandler and before the outcome.
  */
 package com.library.l.d.utils;
 
@@ -24,6 +25,11 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Asynchronous GET and POST over OkHttp. Both callbacks run on the main thread, since callers
  * touch views in them.
@@ -43,12 +49,21 @@
 
     /**
      * Receives the body of a successful reply, or the request and the failure. An exception
-     * thrown by onResponse is logged and goes no further.
+     * thrown by onResponse or onProgress is logged and goes no further. Multipart uploads also
+     * call onProgress, always before onResponse or onError.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response) throws Exception;
+
+        /**
+         * Bytes of the request body sent so far, on the main thread. total is -1 when the length
+         * is unknown. After a retry the count starts again from zero, so show the latest value.
+         * Only multipart uploads report progress; the default does nothing.
+         */
+        public void onProgress(long written, long total) {
+        }
     }
 
     /**
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Multipart POST: files[i] is sent under fileKeys[i], then the fields.
+     * Multipart POST: files[i] is sent under fileKeys[i], then the fields. While the body is
+     * written, callback.onProgress receives the bytes sent so far, at most once per percent.
      */
     public static void postAsync(String url, ResultCallback<String> callback, File[] files, String[] fileKeys,
                                  Param... params) throws IOException {
@@ -110,7 +126,8 @@
                 builder.addFormDataPart(param.key, param.value);
             }
         }
-        post(url, builder.build(), callback);
+        // The built body is wrapped so the bytes written to the connection are counted as they go.
+        post(url, new ProgressRequestBody(builder.build(), callback), callback);
     }
 
     private static void post(String url, RequestBody body, ResultCallback<String> callback) {
@@ -182,4 +199,70 @@
             }
         });
     }
+
+    private static void sendProgress(final long written, final long total, final ResultCallback<String> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onProgress(written, total);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "onProgress threw " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes OkHttp writes from it, and
+     * reports the count to the callback on the main thread. Reports are thinned out to one per
+     * percent, or one per PROGRESS_STEP bytes when the length is unknown, so a large file does not
+     * flood the main looper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long PROGRESS_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final ResultCallback<String> callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<String> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again after a retry or redirect, so every write starts
+            // counting from zero.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long mark = total > 0 ? written * 100 / total : written / PROGRESS_STEP;
+                    if (mark != reported) {
+                        reported = mark;
+                        sendProgress(written, total > 0 ? total : -1, callback);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // The wrapper is flushed, not closed: closing it would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 }
